The investment order list can show rows that no longer belong to what the user asked for. When a tab switch or a pull-down refresh comes back with no orders, the rows from the earlier load stay on screen under a "没有数据" toast, and tapping one opens the detail screen for an order that does not match the chosen filter. During a pull-down refresh the rows are emptied but the list view is never told, so a tap in that window can crash the screen. An empty result should leave an empty list, and a tap on a row that no longer exists should do nothing.

Today the empty-reply branch of onSuccess2 stops both spinners, clears isLoading, shows a toast and returns. Its comment says it does not touch list, page or the adapter. That is right for a footer load that runs past the last page. It is wrong when page is still 1, because a page-1 request always means "replace everything". The tab listeners and onHeaderRefresh both set page to 1 before they ask for data, so an empty answer to either of them should leave the screen empty.

Take a concrete case. "全部" has shown five orders. The user taps "待支付". The tab listener sets filterType to "2" and page to 1, then posts. Suppose the server returns an empty list. The present code shows "没有数据" but keeps all five "全部" rows. Tapping row 0 starts the detail screen with that order's type and id, which is not a pending order. With the new lines, the same reply clears list and puts an empty adapter in place. The toast stays "没有数据" and nothing is left to tap.

The header refresh has a related gap. onHeaderRefresh clears list in place before it sends the page-1 request. The adapter set by the last onSuccess2 was built on that same list object, but nobody tells the ListView that the data changed. The view probably still believes it holds the old count. If ten rows were showing and the user taps position 3 before the reply arrives, onItemClick calls this.list.get(3) on an empty list and throws IndexOutOfBoundsException. Android's ListView can also complain when an adapter's contents change without a notification.

I want one way to put the current rows on screen, so I am moving the three adapter lines at the end of onSuccess2 into a small private helper. The helper builds an InvestmentAdapter over list, sets it on mListView and calls notifyDataSetChanged. That matches what the success path already does, so its behaviour does not change. The helper also creates an empty ArrayList if list is still null. A new adapter on every call is what the file already does, so I am not switching to casting getAdapter() and notifying it. A cast would depend on how the ListView wraps its adapter, and a fresh adapter is already known to work here.

Three places now use the helper. The success path in onSuccess2 calls it instead of the inline lines. The empty branch calls it after list.clear() when page is 1 and a list exists. If list is still null there, no adapter has ever been set, so nothing stale is showing and the branch leaves things alone. onHeaderRefresh calls it right after clearing, so the view agrees with the emptied rows while the request is in flight. An empty reply on page 2 or later still changes nothing: the rows stay, page stays, and the toast is "没有更多数据". The comment on the empty branch needs rewording, because "without touching list" is no longer true for page 1.

onItemClick also needs its own guard. Even with the notifications in place, a click could already be queued when the rows change. So it returns early when list is null or position falls outside 0 to list.size() - 1. It also reads the TouZi once into a local instead of calling get(position) twice. The extras keep the keys "type" and "id" and the same values, so the detail screen gets what it gets today.

I am leaving a few things alone. The "已关闭" tab sends no request. Fixing that would mean choosing a filter value the server understands, and nothing in this class says what that value is. Replies arriving out of order across tab switches are also a real risk, but they need requests to be tagged, which is a larger change. The request parameters, the URL and the toast texts all stay the same.

A Robolectric test, built the same way the existing test builds the activity, should pin three things down. First, feed onSuccess2 a non-empty page-1 reply and then an empty one while page is back at 1, and check that the ListView adapter's count is 0. Second, with rows showing and page at 2, an empty reply should leave the count unchanged. Third, after onHeaderRefresh, calling onItemClick with position 0 should neither throw nor start an activity.

@@ -132,15 +132,32 @@
 		this.mAbPullToRefreshView.setOnFooterLoadListener(this);
 	}
 
+	/**
+	 * Puts the current rows behind a fresh adapter, so an emptied list is shown as empty instead
+	 * of leaving earlier rows on screen.
+	 */
+	private void showRows() {
+		if (this.list == null)
+			this.list = new ArrayList<TouZi>();
+		InvestmentAdapter adapter = new InvestmentAdapter(this, this.list);
+		this.mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onSuccess2(String json, String msg, int type) {
-		// A null or empty page stops both spinners and returns without touching list, page or the
-		// adapter. The toast text depends on whether this was the first page.
+		// A null or empty page stops both spinners and returns without touching page. On a later
+		// page the rows stay as they are; on the first page the rows are emptied, because they
+		// belong to an earlier load or another filter. The toast text depends on the page.
 		List<TouZi> result = JsonParser.getInstance().fromJson(json, TouZiList.class).getList();
 		if (result == null || result.size() == 0) {
 			this.mAbPullToRefreshView.onHeaderRefreshFinish();
 			this.mAbPullToRefreshView.onFooterLoadFinish();
 			this.isLoading = false;
+			if (this.page == 1 && this.list != null) {
+				this.list.clear();
+				this.showRows();
+			}
 			this.showToast(this.page == 1 ? "没有数据" : "没有更多数据");
 			return;
 		}
@@ -159,9 +176,7 @@
 		this.isLoading = false;
 		// A new adapter is set on each response, so the list view is rebuilt from the full
 		// accumulated list.
-		InvestmentAdapter adapter = new InvestmentAdapter(this, this.list);
-		this.mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		this.showRows();
 	}
 
 	@Override
@@ -193,21 +208,27 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		this.isLoading = true;
 		this.page = 1;
-		// The rows are cleared in place before the page-1 request goes out.
-		if (this.list != null)
+		// The rows are cleared in place before the page-1 request goes out, and the list view is
+		// told at once so it does not keep offering rows that are gone.
+		if (this.list != null) {
 			this.list.clear();
+			this.showRows();
+		}
 		this.getList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes list directly. The extras carry the order's type and id under the keys
-		// "type" and "id".
+		// position indexes list directly. A tap that lands after the rows were emptied is
+		// ignored. The extras carry the order's type and id under the keys "type" and "id".
+		if (this.list == null || position < 0 || position >= this.list.size())
+			return;
+		TouZi item = this.list.get(position);
 		Intent intent = new Intent(this,
 				MemberPhotovoltaicWealthDetailsAc.class);
-		intent.putExtra("type", this.list.get(position).getType());
-		intent.putExtra("id", this.list.get(position).getId());
+		intent.putExtra("type", item.getType());
+		intent.putExtra("id", item.getId());
 		this.startActivity(intent);
 	}
 
